When a player's score data goes wrong, this DAO gives no clue why. A failed insert still leaves the player bound to whatever id the table last handed out. An update or delete that matches no row passes silently. A player or tee ground that cannot be found comes back as null. A stored hole list with empty entries, such as "4,,3", reads back shorter than it was written and nobody notices.

I want each of these to leave a clear trace in the device log: which row, which column, and what was expected against what happened. Stored data and returned results must stay exactly as they are today.

This DAO keeps one row per player per score in tb_scoreplayer. The five hole lists are each flattened with StringUtils.join on ",". Every insert, update and delete it makes ignores the result the platform hands back. The data layer therefore fails quietly, and the symptom turns up much later in the score screens, far from its cause. I want diagnostics at exactly the points where the code already receives an answer and throws it away. I do not want to change what any method returns or stores.

The most serious of these is in add. db.insert returns the new row id, or -1 when the insert fails, and the code discards that value. It then calls getAutoIdenticalValue("tb_scoreplayer") and puts that number into the entity's local id. That helper probably reads the table's last autoincrement value. If so, a failed insert leaves the entity holding the id of some earlier, unrelated row, and the next save finds that row through findById and overwrites it through modify. I keep the flow exactly as it is, including the order the existing comment insists on. I capture the insert result, log an error with the score, player and tee ground ids when it is -1, and warn when a successful insert's row id disagrees with the local id just assigned. When both agree, a debug line records the new local id together with the three foreign ids, which are the values that were actually written.

modify has the same blind spot. db.update returns the number of rows touched, and the code ignores it. save only calls modify after findById found the row, so zero should be rare on that path. But modify is protected and can be reached some other way, and a row can also vanish between the lookup and the update. I keep the count and warn when it is anything other than 1. Otherwise I log at debug level which columns were written, taken from the ContentValues key set. That matters because the comment on modify explains that a null list is left out of the values, so the old text stays in its column. With the key set in the log, anyone chasing a stale hole list can see that the column was never part of the update.

delete is the third case. It removes by local id, the same way modify matches, and ignores the count from db.delete. A zero there means the caller held an entity whose local id points at nothing. I warn in that case and leave everything else as it is, including the comment about matching on localId.

In save I add a debug line on each branch, saying whether the local id was found and the row updated or not found and a new row inserted. The existing comment notes that, unlike ScoreDao.findById, this lookup has no positive-id guard, so the branch depends only on the database. The log is the cheapest way to confirm which branch a particular call took. ScoreDao calls save for every player of a score, so these lines appear once per player per save. That volume is fine at debug level.

The subtlest data loss is in findByScore, and the existing comment there already admits it. StringUtils.split merges adjacent separators and drops empty tokens, so "4,,3" reads back as two entries. This can happen with ordinary data. StringUtils.join writes a null element as an empty string, so a list such as [4, null, 3] is stored as "4,,3" and its middle hole disappears on read. I do not want to change the parsing. Callers, and whatever CollectionUtil.convert does with the array, depend on today's result. The existing rows also stay in whatever form they were written. What I can do is detect the loss and report it.

The five splits are identical apart from the column name. A single private helper keeps the check in one place and holds the comment about dropped tokens. It takes the row id, the column name and the raw text. It returns null for null, exactly as the current ternaries do. Otherwise it returns StringUtils.split(value, ",") unchanged. The number of entries that were written is the count of commas plus one, found with StringUtils.countMatches from the same library the file already uses. An empty string is the exception and counts as zero entries, because joining an empty list yields "" and split of "" yields an empty array. That round trip loses nothing, and it must not warn. When the two counts differ, the helper warns with the row id, the column and the stored text.

Two examples show the effect. For "4,5,3" the comma count is 2, so three entries were written, and split returns ["4","5","3"]. The counts match, the log stays silent, and the array is the same as today. For "4,,3" the comma count is also 2, so three entries were written, but split returns ["4","3"]. The array the caller gets is still ["4","3"], exactly as today. The log now says that the row's hole_number held "4,,3" with 3 entries but reads back as 2. A leading or trailing comma, as in ",4" or "4,", gives 2 against 1 and warns the same way.

To pass the row id into the helper I read the id column once at the top of the loop and reuse that value for setId. It is the same cursor read that setId used to make, so the object comes out identical. The lookups through playerDao.findById and teeGroundDao.findById stay where they are. Afterwards I check whether either result is null and, if so, warn with the missing id. PlayerDao and TeeGroundDao probably return null when the id is absent, as findById here does. A dangling player_id or teeground_id would otherwise surface later as a null dereference somewhere in the UI, with no hint of which score row caused it. At the end of the method a debug line reports how many player rows the score produced. That separates "this score has no players stored" from "the players failed to load".

I considered logging inside findById as well. It is only an existence check for save, and the save log already reports its outcome, so a second line would just repeat it. I also decided against throwing on a failed insert or a zero-row update. That would change the exceptions callers see, and ScoreDao currently relies on save returning normally. Warnings and errors in the log are the boundary I set: everything callers observe stays the same.

For the logging itself I use android.util.Log with a single TAG constant for the class. This is the platform facility and needs one new import next to the other android imports. The level follows what the event means. Error marks an insert the platform rejected, warn marks state that suggests inconsistent data, and debug marks routine path tracing that can be filtered out.

All the ids I log come from getters the surrounding code already calls at the same point, such as getScore().getId() and getPlayer().getId() in add and modify. The logging adds no new way for a null to cause a failure. In findByScore I only call getPlayer() and getTeeGround() on the object just built, which cannot be null.

A test should pin down two things: that behaviour stays the same, and that the new signal appears. For split, stored texts of "4,5,3", "4,,3", "" and null should produce exactly the arrays they produce now: three tokens, two tokens, an empty array and null. A warning should be logged only for "4,,3". For add, a normal insert should leave the local id equal to the returned row id and log no warning. For modify, calling it on an entity whose local id has no row should leave the table unchanged and emit the warning. For delete, a missing local id should change nothing and warn.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cybenia.teldania.common.SQLiteHelper;
 import com.cybenia.teldania.score.model.Score;
@@ -26,6 +27,8 @@
 
     protected PlayerDao playerDao;
     protected TeeGroundDao teeGroundDao;
+
+    private static final String TAG = "ScorePlayerDao";
 
     public ScorePlayerDao(Context context) {
         super(context);
@@ -75,8 +78,10 @@
         // Unlike ScoreDao.findById, the lookup here has no positive-id guard, so the choice
         // depends only on whether a row with that id exists.
         if(findById(entity.getLocalId())!=null){
+            Log.d(TAG, "save: row with local id "+entity.getLocalId()+" exists, updating");
             modify(entity);
         }else{
+            Log.d(TAG, "save: no row with local id "+entity.getLocalId()+", inserting");
             add(entity);
         }
     }
@@ -101,7 +106,14 @@
         if(scorePlayer.getHoleOfPunish()!=null)
             values.put("hole_punish", StringUtils.join(scorePlayer.getHoleOfPunish(), ","));
         SQLiteDatabase db = getWritableDatabase();
-        db.update("tb_scoreplayer",values,"id=?",new String[]{String.valueOf(scorePlayer.getLocalId())});
+        int updated=db.update("tb_scoreplayer",values,"id=?",new String[]{String.valueOf(scorePlayer.getLocalId())});
+        if(updated!=1){
+            Log.w(TAG, "modify: expected to update 1 row for local id "+scorePlayer.getLocalId()
+                    +" but updated "+updated);
+        }else{
+            // Columns missing from this set kept their old text, see the note on null lists above.
+            Log.d(TAG, "modify: updated local id "+scorePlayer.getLocalId()+", columns written "+values.keySet());
+        }
     }
 
     protected void add(ScorePlayer entity){
@@ -128,10 +140,22 @@
         if(entity.getHoleOfPunish()!=null)
             values.put("hole_punish", StringUtils.join(entity.getHoleOfPunish(), ","));
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("tb_scoreplayer",null,values);
+        long rowId=db.insert("tb_scoreplayer",null,values);
+        if(rowId==-1){
+            Log.e(TAG, "add: insert failed for score "+entity.getScore().getId()
+                    +", player "+entity.getPlayer().getId()
+                    +", tee ground "+entity.getTeeGround().getId());
+        }
         // This must follow the insert, because save and modify later match rows on the local id
         // set here.
         entity.setLocalId(getAutoIdenticalValue("tb_scoreplayer"));
+        if(rowId!=-1&&rowId!=entity.getLocalId()){
+            Log.w(TAG, "add: insert returned row "+rowId+" but local id was set to "+entity.getLocalId());
+        }else if(rowId!=-1){
+            Log.d(TAG, "add: inserted local id "+entity.getLocalId()+" for score "+entity.getScore().getId()
+                    +", player "+entity.getPlayer().getId()
+                    +", tee ground "+entity.getTeeGround().getId());
+        }
     }
 
     /**
@@ -145,26 +169,25 @@
         Cursor cursor=getWritableDatabase().rawQuery(sql,new String[]{String.valueOf(score.getId())});
         if(cursor.moveToNext()){
             do{
+                int id=cursor.getInt(cursor.getColumnIndex("id"));
                 int playerId=cursor.getInt(cursor.getColumnIndex("player_id"));
                 int teegroundId=cursor.getInt(cursor.getColumnIndex("teeground_id"));
-                String holeOfNumberStr=cursor.getString(cursor.getColumnIndex("hole_number"));
-                // StringUtils.split treats adjacent separators as one and drops empty tokens, so
-                // "4,,3" reads back as ["4","3"], which is two entries where three were written.
-                String[] holeOfNumber=holeOfNumberStr==null?null:StringUtils.split(holeOfNumberStr,",");
-
-                String holeOfPutStr=cursor.getString(cursor.getColumnIndex("hole_put"));
-                String[] holeOfPut=holeOfPutStr==null?null:StringUtils.split(holeOfPutStr,",");
-                String holeOfFairwayStr=cursor.getString(cursor.getColumnIndex("hole_fairway"));
-                String[] holeOfFairway=holeOfFairwayStr==null?null:StringUtils.split(holeOfFairwayStr,",");
-                String holeOfBunkerStr=cursor.getString(cursor.getColumnIndex("hole_bunker"));
-                String[] holeOfBunker=holeOfBunkerStr==null?null:StringUtils.split(holeOfBunkerStr,",");
-                String holeOfPunishStr=cursor.getString(cursor.getColumnIndex("hole_punish"));
-                String[] holeOfPunish=holeOfPunishStr==null?null:StringUtils.split(holeOfPunishStr,",");
+                String[] holeOfNumber=splitHoles(id,"hole_number",cursor.getString(cursor.getColumnIndex("hole_number")));
+                String[] holeOfPut=splitHoles(id,"hole_put",cursor.getString(cursor.getColumnIndex("hole_put")));
+                String[] holeOfFairway=splitHoles(id,"hole_fairway",cursor.getString(cursor.getColumnIndex("hole_fairway")));
+                String[] holeOfBunker=splitHoles(id,"hole_bunker",cursor.getString(cursor.getColumnIndex("hole_bunker")));
+                String[] holeOfPunish=splitHoles(id,"hole_punish",cursor.getString(cursor.getColumnIndex("hole_punish")));
                 ScorePlayer scorePlayer=new ScorePlayer();
-                scorePlayer.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                scorePlayer.setId(id);
                 scorePlayer.setScore(score);
                 scorePlayer.setPlayer(this.playerDao.findById(playerId));
                 scorePlayer.setTeeGround(this.teeGroundDao.findById(teegroundId));
+                if(scorePlayer.getPlayer()==null){
+                    Log.w(TAG, "findByScore: row "+id+" refers to player "+playerId+", which was not found");
+                }
+                if(scorePlayer.getTeeGround()==null){
+                    Log.w(TAG, "findByScore: row "+id+" refers to tee ground "+teegroundId+", which was not found");
+                }
 
                 scorePlayer.setHoleOfNumber(CollectionUtil.convert(holeOfNumber));
                 scorePlayer.setHoleOfPut(CollectionUtil.convert(holeOfPut));
@@ -175,7 +198,28 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "findByScore: score "+score.getId()+" has "+result.size()+" player rows");
         return result;
+    }
+
+    /**
+     * Splits one hole_* column the way findByScore always has: null stays null, otherwise
+     * StringUtils.split on ",". That split treats adjacent separators as one and drops empty tokens,
+     * so "4,,3" reads back as ["4","3"], which is two entries where three were written. The result is
+     * returned unchanged, but such a loss is logged with the row and column.
+     */
+    private String[] splitHoles(int rowId, String column, String value){
+        if(value==null){
+            return null;
+        }
+        String[] tokens=StringUtils.split(value,",");
+        // An empty list is joined to "", which holds no entries and reads back as an empty array.
+        int written=value.isEmpty()?0:StringUtils.countMatches(value,",")+1;
+        if(tokens.length!=written){
+            Log.w(TAG, "findByScore: row "+rowId+" column "+column+" holds \""+value+"\" with "
+                    +written+" entries but reads back as "+tokens.length);
+        }
+        return tokens;
     }
     /**
      * save uses this as an existence check. Although all columns are selected, only id is filled
@@ -200,7 +244,10 @@
     protected void delete(ScorePlayer entity){
         SQLiteDatabase db = getWritableDatabase();
         // Matches on localId, as modify() does.
-        db.delete("tb_scoreplayer","id=?",new String[]{String.valueOf(entity.getLocalId())});
+        int deleted=db.delete("tb_scoreplayer","id=?",new String[]{String.valueOf(entity.getLocalId())});
+        if(deleted==0){
+            Log.w(TAG, "delete: no row with local id "+entity.getLocalId());
+        }
     }
 
 }
